Saving training question remarks replaces what is stored by deleting first and writing second, with nothing tying the two steps together. If the write fails, the user's earlier handwriting is gone. Two overlapping saves can leave both sets stored, and a query made in between finds nothing. A save should behave as one step: either the new remarks are in place or the earlier ones are put back and the failure still reaches the caller. Suspending queries and deletes must never land inside a running save. Method signatures stay the same, and the non-suspending batch query may stay outside this guarantee.

Both save overloads do the same thing today: inside withContext(Dispatchers.IO) they call delete on the local source for a scope, then save with the given collection, then return true. The scope is either a training plus remark type or that plus one question. Replacing is clearly the intent, since the comments say so, but it is carried out as two independent calls with a gap between them. Everything wrong here comes from that gap.

The worst consequence is loss. Say training "t1", question "q1", type 1 holds remarks A1 and A2, and a save arrives with B1. The delete removes A1 and A2, and if the write of B1 then throws, the exception goes to the caller and the scope is empty. What vanishes is handwriting, which the user cannot easily recreate. With the new code the same failure clears whatever part of B1 was written, writes A1 and A2 back, and then lets the failure through.

The second consequence is interleaving. Dispatchers.IO is a pool, so two saves for the same scope can run in parallel: both delete, then one writes B1 and the other C1. If those are separate rows, as they probably are, the store ends up with both, which is the merge the comments rule out. With saves taking turns, the second one finds B1, clears it and writes C1, so only the last save's remarks survive.

The third is a misleading read. A query that runs between the delete and the write returns an empty list, and the caller cannot tell that from a question without remarks. createUploadedRemarks reads through query, so it could take such an empty list and hand it to uploadRemarks as if there were nothing to upload. Making only the saves exclusive would not cure this; the queries have to wait as well.

The cleanest fix would be a database transaction around the two calls, but that belongs behind the TrainingQuestionRemarkLocalSource interface, and it would mean changing that contract and its implementation. This repository already decides what replacing means, and it has everything needed to do it properly: it can read a scope, clear it and write it. So I keep the change here and build the step from those three operations.

For exclusion I choose the coroutine Mutex over synchronized. The local calls are made from suspending code and may themselves suspend, and a monitor must not be held across a suspension point. Mutex comes from kotlinx.coroutines, which the class already uses. A waiting save or query suspends and does not pin an IO thread.

One lock for the whole store is enough. A lock per question looks finer, but the save and delete that cover a whole training overlap every question in it, so the keys would need a hierarchy. The local calls are probably short, and the price is that unrelated reads queue behind each other. The lock belongs in the companion object beside INSTANCE, because separate instances of the repository probably work on the same stored rows. BookRemarkRepository takes its source from getInstance(), so it gets this behaviour with no change on its side.

I want the dispatcher switch and the lock in a single private helper, withStore, and the swap in another, replaceStored. The two save overloads then differ only in how they read and clear their scope, which they pass as suspending lambdas. The Mutex is not reentrant, so those lambdas must go to the local source directly; calling the repository's own query from inside a save would wait forever. That deserves a comment at the helper.

The lock must not be held during the network work. In createUploadedRemarks the query takes it and releases it before uploadRemarks starts, so a slow upload never blocks a save. It also means a save can land while the upload is running, exactly as it can now. The method still works on the remarks it read, and I only note that in a comment.

Cancellation needs care. If the local calls suspend, a coroutine cancelled between clearing and writing would stop with the scope empty, and the rollback would be cancelled too. So the swap runs under withContext(NonCancellable), which changes the job and keeps the IO dispatcher. Waiting for the lock stays cancellable, because at that point nothing has been touched. A save cancelled after the swap begins finishes it, even though its caller is no longer waiting for the result.

On failure I catch Throwable, not only Exception, because the stored rows are at risk whatever interrupts the write. Restoring clears the scope first, since the failed write may have stored some rows, and then saves the earlier list. If restoring fails too, the first failure is still the one the caller should see, so the second is attached as suppressed. A throwable cannot suppress itself, and a source may throw the same instance twice, so that case is checked. The promise has a limit: when the store refuses the restore as well, the earlier rows may still be lost, and no code at this level can prevent that.

There are smaller effects. Each save now reads its scope first, so a failing read stops the save before anything is deleted. An empty collection still just clears the scope, and the result is still true on success. Rows in the given collection that belong to another question would not be undone by a question-scoped rollback, because it clears only its own scope. It also remains to be checked that the local source writes queried entities back faithfully; callers that read remarks, change them and save them probably rely on that already.

queryBatch is the one read I leave alone. It is not a suspend function, so it cannot wait on the Mutex. Wrapping it in runBlocking would make the caller's thread wait for whole saves, and that thread could be the main one. Making it suspend would break its signature. It keeps running straight on the caller's thread and can still see a scope halfway through a save, so its comment should say so plainly.

Tests with a fake local source should pin the outcomes. With A1 and A2 stored and a write that fails once, the save throws and a query returns A1 and A2, also when the fake stores part of the new rows before failing. With a fake that suspends inside its write, a second save or a query started meanwhile must not reach the source until the first finishes, and only the last save's remarks remain. Cancelling a save at that same point must still leave the complete new set. Finally, a fake whose writes always fail should deliver the first exception with the second one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Keeps handwriting remarks for training questions in a local store and pushes them to the server.
- * Save and query calls go straight to the local source on the IO dispatcher, and each save deletes
- * the matching rows before writing, so it replaces rather than merges. The upload path first
+ * Save, query and delete calls reach the local source on the IO dispatcher, one at a time behind a
+ * shared lock. Each save swaps the matching rows for the given ones as one step, so it replaces
+ * rather than merges, and it puts the earlier rows back when the new ones cannot be written; only
+ * queryBatch reads without the lock. The upload path first
  * uploads remark images, then wraps each remark in a NoteWritingBody, sends all bodies in one
  * request, and writes the server's reply back onto the remarks. createUploadedRemarks chains a
  * local query into that upload path. A lazily built shared instance wires in the concrete local,
@@ -20,6 +22,9 @@
 import com.galrizo.book.lib.datasource.net.RemarkDataNetSource
 import com.galrizo.book.lib.utils.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -36,6 +41,8 @@
     override suspend fun createUploadedRemarks(
         trainingId: String, questionId: String, remarkType: Int
     ): Collection<TrainingQuestionRemarkEntity> = withContext(Dispatchers.IO) {
+        // The store lock is released once the query returns, so a slow upload never holds up a
+        // save; a save landing meanwhile is not reflected in what is uploaded here.
         val cache = query(trainingId, questionId, remarkType)
         uploadRemarks(trainingId, cache)
     }
@@ -79,12 +86,15 @@
         trainingId: String,
         remarkType: Int,
         trainingAnswers: Collection<TrainingQuestionRemarkEntity>
-    ): Boolean = withContext(Dispatchers.IO) {
-        // Every stored remark of this training and type is removed first, so the given collection
-        // replaces them and an empty one just clears them; true is returned whenever both calls
-        // complete.
-        trainingAnswerRemarkLocalSource.delete(trainingId, remarkType)
-        trainingAnswerRemarkLocalSource.save(trainingAnswers)
+    ): Boolean = withStore {
+        // The scope is every stored remark of this training and type, so the given collection
+        // replaces them all and an empty one just clears them; true is returned whenever the swap
+        // completes.
+        replaceStored(
+            replacement = trainingAnswers,
+            readScope = { trainingAnswerRemarkLocalSource.query(trainingId, remarkType) },
+            clearScope = { trainingAnswerRemarkLocalSource.delete(trainingId, remarkType) }
+        )
         true
     }
 
@@ -93,35 +103,45 @@
         questionId: String,
         remarkType: Int,
         trainingAnswers: Collection<TrainingQuestionRemarkEntity>
-    ): Boolean = withContext(Dispatchers.IO) {
-        // Same replace-then-write, scoped to a single question.
-        trainingAnswerRemarkLocalSource.delete(
-            trainingId = trainingId, questionId = questionId, remarkType = remarkType
+    ): Boolean = withStore {
+        // Same swap, scoped to a single question.
+        replaceStored(
+            replacement = trainingAnswers,
+            readScope = {
+                trainingAnswerRemarkLocalSource.query(
+                    trainingId = trainingId, questionId = questionId, remarkType = remarkType
+                )
+            },
+            clearScope = {
+                trainingAnswerRemarkLocalSource.delete(
+                    trainingId = trainingId, questionId = questionId, remarkType = remarkType
+                )
+            }
         )
-        trainingAnswerRemarkLocalSource.save(trainingAnswers)
         true
     }
 
     override suspend fun query(trainingId: String, remarkType: Int): List<TrainingQuestionRemarkEntity> =
-        withContext(Dispatchers.IO) { trainingAnswerRemarkLocalSource.query(trainingId, remarkType) }
+        withStore { trainingAnswerRemarkLocalSource.query(trainingId, remarkType) }
 
     override suspend fun query(
         trainingId: String, questionId: String, remarkType: Int
-    ): List<TrainingQuestionRemarkEntity> = withContext(Dispatchers.IO) {
+    ): List<TrainingQuestionRemarkEntity> = withStore {
         trainingAnswerRemarkLocalSource.query(
             trainingId = trainingId, questionId = questionId, remarkType = remarkType
         )
     }
 
     override suspend fun delete(trainingId: String, remarkType: Int): Boolean =
-        withContext(Dispatchers.IO) {
+        withStore {
             trainingAnswerRemarkLocalSource.delete(trainingId, remarkType)
             true
         }
 
     /**
      * Not suspend and no switch to the IO dispatcher, so the local query runs on the caller's
-     * thread.
+     * thread. It cannot wait for the store lock either, so unlike the other queries it may see a
+     * save that is only half done.
      */
     override fun queryBatch(
         trainingIdList: List<String>,
@@ -130,6 +150,55 @@
     ): List<TrainingQuestionRemarkEntity> =
         trainingAnswerRemarkLocalSource.queryBatch(trainingIdList, region, remarkType)
 
+    /**
+     * Runs [block] on the IO dispatcher while holding the store lock. The lock is not reentrant, so
+     * [block] has to use the local source directly and not this class's own save, query or delete.
+     */
+    private suspend fun <T> withStore(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            storeMutex.withLock { block() }
+        }
+
+    /**
+     * Swaps the rows of one scope for [replacement]; call it with the store lock held. If the swap
+     * fails, the rows that were there before are written back and the failure is rethrown.
+     */
+    private suspend fun replaceStored(
+        replacement: Collection<TrainingQuestionRemarkEntity>,
+        readScope: suspend () -> List<TrainingQuestionRemarkEntity>,
+        clearScope: suspend () -> Unit
+    ) {
+        // Once started, the swap runs to its end even if the caller is cancelled, as stopping
+        // between clearing and writing would leave the scope empty.
+        withContext(NonCancellable) {
+            val previous = readScope()
+            try {
+                clearScope()
+                trainingAnswerRemarkLocalSource.save(replacement)
+            } catch (e: Throwable) {
+                restoreStored(previous, clearScope, e)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun restoreStored(
+        previous: List<TrainingQuestionRemarkEntity>,
+        clearScope: suspend () -> Unit,
+        cause: Throwable
+    ) {
+        try {
+            // The failed write may have stored some of its rows, so the scope is cleared again.
+            clearScope()
+            trainingAnswerRemarkLocalSource.save(previous)
+        } catch (e: Throwable) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
 
         // Volatile so the unlocked first check in getInstance sees an instance published by
@@ -137,6 +206,10 @@
         @Volatile
         private var INSTANCE: TrainingQuestionRemarkRepository? = null
         private val logger = LoggerFactory.getLogger(LoggerConfig.MODULE.append("filemanager"))
+
+        // Shared by all instances, so one still in use after clear() and its successor take turns.
+        private val storeMutex = Mutex()
+
         fun getInstance(): TrainingQuestionRemarkRepository {
             if (INSTANCE == null) {
                 synchronized(TrainingQuestionRemarkRepository::class.java) {
